Most transform tests here feed a single key into a single window, so nothing checks that data belonging to different keys or windows stays apart. The sequence test uses only key A in one window. The merge test merges two accums of the same key and minute. The composite test covers one minute. The remapping test never sends two keys to the same new key. Every rectangle fill case has either one key or keys with different gaps. A transform that grouped too broadly would still pass all of them. I want the suite to cover several keys and windows for each of these transforms.

The tests all build small inputs by hand and compare them with expected accums, and most of them stop at the simplest grouping. `sequencesAreOrderedByTime` expects exactly one sequence, key A holding a0, a1 and a2. The merge test expects one `KV.of(A, ...)` built from two accums of A in minute 0. The composite test expects one composite accum for minute 0. The remapping test fans A out to X and Y and lets B pass, but no two inputs ever land on the same key. The header comment describes the helpers and the run pattern but says nothing about what the grouping cases are meant to show.

The result is that the suite checks a transform combines what belongs together. It never checks that the transform keeps apart what does not. Suppose a sequence transform grouped by window but ignored the key. With only A in the input it would produce the same single sequence, and the test would pass. A merge that collapsed the whole window regardless of key would likewise pass the present merge test. A composite that merged across minutes would pass a test that has only one minute.

I want one new case per transform, each with at least two keys or two windows, so that the expected output splits in a way a too-broad grouping cannot imitate.

For sequences, I keep the three-minute window from the existing test and spread the input across two windows. The accums are a0 and a1 for A in minutes 0 and 1, a3 for A in minute 3, and b1 and b2 for B in minutes 1 and 2. `atWindowEnd` stamps each one a millisecond before its upper boundary. So b2 sits at 179999 ms, inside the first window that ends at 180000, and a3 sits at 239999 ms, inside the second. I hand them to `Create` in a scrambled order (a3, b2, a1, b1, a0). The expected result is three sequences: A with a0 then a1, A with only a3, and B with b1 then b2. A transform that ignored keys would give one four-element sequence for the first window. One that ignored windows would give A a single three-element sequence. Either way the assertion fails. The per-key time ordering is also checked again under the scrambled input.

The merge and composite cases both need accums put into one-minute fixed windows. The existing tests do that inline with `Create.timestamped` of `atWindowEnd` values followed by `Window.into(FixedWindows.of(MINUTE))`. I add a small instance helper that takes accums, stamps each at its window end, and applies that same window. It has to be an instance method because it uses the `pipeline` rule. It builds a list and passes it to `Create.timestamped`, the same Iterable form `assertRectangles` already uses. I leave the existing tests as they are rather than moving them onto the helper. This work is about adding coverage, and those tests already read clearly.

For the merge, the input is SUM 1 for A in minute 0, X 2 for A in minute 1, and SUM 3 with Y 4 for B in minute 0. The exclude list is still "Y". Each key and window pair holds exactly one accum, so the expected output is three KVs: A with only SUM 1 in minute 0, A with only X 2 in minute 1, and B with SUM 3 in minute 0, with its Y dropped. A merge keyed only by window would mix A's SUM and B's SUM into one store for minute 0. A merge keyed only by key would put minute 1's X onto minute 0. Keeping Y on B also checks that the exclude list still applies when a key and window has only one accum. I read the existing merge test as saying exclusion happens as part of merging each key and window, and this case probably follows from that, but the new case is there to confirm it.

For the composite, A and B each have an accum in minute 0 (SUM 1 and 2) and in minute 1 (SUM 3 and 4). The expected output is two composite accums under key "A-B". Minute 0 holds A-SUM 1 and B-SUM 2, and minute 1 holds A-SUM 3 and B-SUM 4. The boundaries come from the `accum` helper, so each composite also has to carry its own minute's window. The present test cannot tell a per-window composite apart from one that collects every minute together. This one can.

For remapping, I send A and B both to the single new key X and leave C unmapped. With inputs KV(A, 1), KV(B, 2) and KV(C, 3), the expected output is KV(X, 1), KV(X, 2) and KV(C, 3). Both values stay under X. Neither replaces the other, and C passes through as B does in the existing test. That covers the many-to-one direction, the counterpart of the one-to-many case already tested.

For rectangles, the existing cases check the TTL, the stop time, suppression and the exclude list, but not that a key's gap is filled from that key's own last value. I add a case with A at minutes 0 and 2 (SUM 1, SUM 2) and B at minutes 0 and 2 (SUM 3, SUM 4), with hold and propagate on and the stop time at minute 2... no, at `minute(3)`. The expected result is A's minute 1 filled with SUM 1 and B's minute 1 filled with SUM 3, plus the four real accums. A fill that crossed keys would put 3 into A's gap or 1 into B's. The stop time follows the pattern of the existing exclude-list case, where a stop at `minute(2)` fills minute 1 and nothing beyond. With `minute(3)` and real accums in minute 2, no fill should appear at minute 3, so I expect exactly six accums.

I considered extending the full computation graph test with a third key or a longer run instead. That test already mixes type-1 metrics, gap fill and type-2 counts, so a failure there would be hard to trace to grouping. Testing each transform on its own keeps every failure pointing at one place. I also left the verifier and options tests alone. The verifier checks each point by itself, so key and window separation does not apply to it.

The header comment gets a sentence saying that the grouping transforms are run on several keys and windows as well as on one, and it mentions the new windowing helper alongside the existing ones. All new tests follow the existing rule of building the graph and assertions first and calling `run()` last. The rectangle case reuses `assertRectangles`, which calls `run()` itself. No new imports are needed, since `ArrayList`, `Create`, `Window`, `FixedWindows`, `HashMap` and `Set` are already in use.

@@ -1,7 +1,10 @@
 /*
  * Runs the library's transforms on small hand-built inputs in a `TestPipeline` and checks their
  * outputs against expected accums. Helpers build keys under the major key "test", data points
- * whose element time equals their own timestamp, and accums covering one whole minute. Each
+ * whose element time equals their own timestamp, and accums covering one whole minute, and can
+ * place such accums into one-minute fixed windows. The transforms that group by key or window are
+ * run on a single key and window and also on several, so that what should stay apart is checked
+ * to stay apart. Each
  * pipeline test builds its graph and `PAssert` checks first and only then calls `run()`, because
  * the assertions are evaluated during the run. `assertRectangles` shares this pattern across the
  * `PerfectRectangles` cases, and the options test uses no pipeline.
@@ -102,6 +105,15 @@
         new Instant(Timestamps.toMillis(accum.getUpperWindowBoundary()) - 1));
   }
 
+  /** The accums, each at its window end, in one-minute fixed windows. */
+  private PCollection<KV<TSKey, TSAccum>> inMinuteWindows(TSAccum... accums) {
+    List<TimestampedValue<KV<TSKey, TSAccum>>> input = new ArrayList<>();
+    for (TSAccum accum : accums) {
+      input.add(atWindowEnd(accum));
+    }
+    return pipeline.apply(Create.timestamped(input)).apply(Window.into(FixedWindows.of(MINUTE)));
+  }
+
   /**
    * Type-2 computation for the test: an accum whose only metric is COUNT, the number of accums in
    * the sequence.
@@ -193,6 +205,34 @@
   }
 
   @Test
+  public void sequencesAreSplitByKeyAndWindow() {
+    // With three-minute windows, minutes 0 to 2 share the first window and minute 3 opens the
+    // second, so A gives two sequences and B one, each ordered by time whatever the input order.
+    TSAccum a0 = accum(A, 0, "SUM", 1);
+    TSAccum a1 = accum(A, 1, "SUM", 2);
+    TSAccum a3 = accum(A, 3, "SUM", 4);
+    TSAccum b1 = accum(B, 1, "SUM", 5);
+    TSAccum b2 = accum(B, 2, "SUM", 6);
+    PCollection<TSAccumSequence> sequences =
+        pipeline
+            .apply(
+                Create.timestamped(
+                    atWindowEnd(a3), atWindowEnd(b2), atWindowEnd(a1), atWindowEnd(b1),
+                    atWindowEnd(a0)))
+            .apply(
+                ConvertAccumToSequence.builder()
+                    .setWindow(Window.into(FixedWindows.of(Duration.standardMinutes(3))))
+                    .build());
+
+    PAssert.that(sequences)
+        .containsInAnyOrder(
+            TSAccumSequence.newBuilder().setKey(A).addAllAccums(List.of(a0, a1)).build(),
+            TSAccumSequence.newBuilder().setKey(A).addAllAccums(List.of(a3)).build(),
+            TSAccumSequence.newBuilder().setKey(B).addAllAccums(List.of(b1, b2)).build());
+    pipeline.run();
+  }
+
+  @Test
   public void mergeJoinsTheAccumsOfAKeyAndWindowLessExcludedMetrics() {
     // Both accums share key A and minute 0, so their data stores are expected to merge into one,
     // minus the excluded "Y".
@@ -210,6 +250,27 @@
 
     PAssert.that(merged)
         .containsInAnyOrder(KV.of(A, accum(A, 0, "SUM", 1, "X", 2)));
+    pipeline.run();
+  }
+
+  @Test
+  public void mergeKeepsDifferentKeysAndWindowsApart() {
+    // Each key and window holds one accum, so each is expected back on its own: A's minute-1 X
+    // stays out of minute 0, B's SUM stays out of A's, and B still loses the excluded "Y".
+    PCollection<KV<TSKey, TSAccum>> merged =
+        inMinuteWindows(
+                accum(A, 0, "SUM", 1), accum(A, 1, "X", 2), accum(B, 0, "SUM", 3, "Y", 4))
+            .apply(
+                MergeAllTypeCompsInSameKeyWindow.create()
+                    .builder()
+                    .setMetricExcludeList(List.of("Y"))
+                    .build());
+
+    PAssert.that(merged)
+        .containsInAnyOrder(
+            KV.of(A, accum(A, 0, "SUM", 1)),
+            KV.of(A, accum(A, 1, "X", 2)),
+            KV.of(B, accum(B, 0, "SUM", 3)));
     pipeline.run();
   }
 
@@ -235,6 +296,24 @@
   }
 
   @Test
+  public void compositeAccumIsBuiltPerWindow() {
+    TSKey composite = key("A-B");
+    // A and B report in minutes 0 and 1, so one composite is expected per minute, each holding
+    // only that minute's metrics and boundaries.
+    PCollection<KV<TSKey, TSAccum>> output =
+        inMinuteWindows(
+                accum(A, 0, "SUM", 1), accum(B, 0, "SUM", 2),
+                accum(A, 1, "SUM", 3), accum(B, 1, "SUM", 4))
+            .apply(CreateCompositeTSAccum.builder().setKeysToCombineList(List.of(A, B)).build());
+
+    PAssert.that(output)
+        .containsInAnyOrder(
+            KV.of(composite, accum(composite, 0, "A-SUM", 1, "B-SUM", 2)),
+            KV.of(composite, accum(composite, 1, "A-SUM", 3, "B-SUM", 4)));
+    pipeline.run();
+  }
+
+  @Test
   public void remappingSendsAMappedKeyOnUnderEachNewKeyAndPassesOthers() {
     HashMap<TSKey, Set<TSKey>> keyMap = new HashMap<>();
     // A maps to two new keys, so its value 1 is expected once under X and once under Y, while
@@ -246,6 +325,23 @@
             .apply(TSKeyRemapping.<Integer>builder().setKeyMap(keyMap).build());
 
     PAssert.that(output).containsInAnyOrder(KV.of(key("X"), 1), KV.of(key("Y"), 1), KV.of(B, 2));
+    pipeline.run();
+  }
+
+  @Test
+  public void remappingKeepsEveryValueOfKeysMappedTogether() {
+    HashMap<TSKey, Set<TSKey>> keyMap = new HashMap<>();
+    // A and B both map to X, so both values are expected under X, while unmapped C passes
+    // through unchanged.
+    keyMap.put(A, Set.of(key("X")));
+    keyMap.put(B, Set.of(key("X")));
+    PCollection<KV<TSKey, Integer>> output =
+        pipeline
+            .apply(Create.of(KV.of(A, 1), KV.of(B, 2), KV.of(key("C"), 3)))
+            .apply(TSKeyRemapping.<Integer>builder().setKeyMap(keyMap).build());
+
+    PAssert.that(output)
+        .containsInAnyOrder(KV.of(key("X"), 1), KV.of(key("X"), 2), KV.of(key("C"), 3));
     pipeline.run();
   }
 
@@ -311,4 +407,17 @@
         accum(A, 0, "SUM", 1), accum(A, 1), accum(A, 2, "SUM", 2),
         accum(B, 0, "SUM", 3), accum(B, 1, "SUM", 3));
   }
+
+  @Test
+  public void rectanglesFillEachKeyFromItsOwnValues() {
+    // A and B share the gap at minute 1, and each is expected to fill it with its own minute-0
+    // SUM. Their minute-2 accums are the last before the minute-3 stop time, so nothing follows.
+    assertRectangles(
+        PerfectRectangles.builder().setEnableHoldAndPropogate(true).setAbsoluteStopTime(minute(3)),
+        List.of(
+            accum(A, 0, "SUM", 1), accum(A, 2, "SUM", 2),
+            accum(B, 0, "SUM", 3), accum(B, 2, "SUM", 4)),
+        accum(A, 0, "SUM", 1), accum(A, 1, "SUM", 1), accum(A, 2, "SUM", 2),
+        accum(B, 0, "SUM", 3), accum(B, 1, "SUM", 3), accum(B, 2, "SUM", 4));
+  }
 }
